The reader tests mostly check the return code of a call that changes a card and stop there. When a write or value change is refused with -1, nothing confirms that the card is unchanged. When a write succeeds, the written block is rarely read back through the reader. On the magnetic side, the suite does not show that a refused open leaves the current holder working, or that the rule still holds once the roles are swapped. The suite should pin down what each card holds after every accepted and refused operation, so a reader that reports -1 but still changes data gets caught.

I want the suite to answer one question everywhere a card changes state: what does the card hold afterwards? Today the answer is usually a return code. A reader could return -1 and still write, or return 0 and write the wrong block, and most of the tests would pass either way.

Take the memory card test. A write before verification is asserted as -1. Then a wrong code gives -3 and the remaining count becomes 02000000. Then the right code is verified and `card.memory` is compared once, after the successful write, against a213109101028115. Nothing checks the memory right after either refusal. If the refused write went through anyway, the final comparison would still show a213109101028115, because the later write puts the same 0102 at offsets 4 and 5. So I will compare `card.memory` with a2131091ffff8115 directly after the first refused write. I will also try the write again after the wrong code and expect -1 and the same untouched memory, since a wrong code must not unlock anything. After the accepted write, the only check today is the raw `card.memory` field. I will add `readAt(4, 2, data)` giving 0102 and `readAt(0, 8, data)` giving the whole a213109101028115, so the reader's own read path confirms what the service stored.

I will also add a small memory test that writes at the tail. After verifying 123456, `write(6, {1, 2})` should give a2131091ffff0102, and `readAt(6, 2)` should give 0102. The existing test only writes in the middle. A write at offsets 6 and 7 reaches the last two bytes of the eight, so this exercises the bound where an off-by-one in the service would show up.

The Mifare test has the same gap. The only refusal before authentication is `readBlockDefault(4, block)`. Writes are never tried before `auth`, so I will try writing FFEEDDCCBBAA99887766554433221100 to block 6 and expect -1. To show that this refused write never landed, I will read block 6 right after key B authenticates and assert the result is not that pattern. The file imports `assertEquals`, `assertArrayEquals` and `assertNull` from `org.junit.Assert`, so I will add `assertNotEquals` from the same class. The JUnit 4 in use here probably has it.

The value block section checks only the first four bytes after adding 50, so 150 read as a little-endian int. The comment describes the layout as value, inverse, copy and address bytes, which starts as 64000000 9BFFFFFF 64000000 05FA05FA. A service that updated only the first word would pass the current check but break the layout for any later operation. For 150 (0x96) the whole block has to read 96000000, then the inverse 69ffffff, then 96000000 again, then the address bytes 05fa05fa unchanged. I will assert that full string and then run the same `operateWithValue(4, KEY_B, 5, 50)` a second time, expecting 0 and a value of 200. The second check matters more than the exact hex, because it proves the block is still a valid value block after the first change.

The refused value operation on block 6 is the other weak spot. It asserts -1, and the comment says block 6 holds ordinary data. I will read block 6 afterwards and expect 00112233445566778899aabbccddeeff, so a failed value operation is shown not to have overwritten the data. I will extend that comment rather than leave it describing only the return code.

Authentication is per sector. The test authenticates with `auth(4, ...)`, and the comment describes sector 1 as blocks 4 to 7. Block 8 therefore belongs to sector 2, which nothing has opened. A read and a write of block 8 should both give -1. This is the boundary case that would expose a service treating any successful auth as opening the whole card.

Key A is never shown to work; the test only proves that the default FF key A is rejected. I will add a separate Mifare test on the same card layout. It authenticates with A0A1A2A3A4A5 from the trailer, reads block 5 back exactly as configured (640000009bffffff6400000005fa05fa, which is 100 as an int), writes blocks 4 and 6 and reads each back. It then confirms that block 5, sitting between them, is untouched. I considered adding key A steps to the existing test instead. But that test already depends on key B having passed for its writes, and mixing both keys into one sequence would make a failure hard to attribute.

For the ISO 15693 tag, `writeMultiBlock(1, 2, 0102030405060708)` is followed straight away by a lock and a refused write, and nothing shows where the eight bytes went. Block 0 holds CAFEBABE and the refused `writeBlock(1, new byte[4])` passes four bytes, so blocks are four bytes wide. The multi-block write should leave 01020304 in block 1 and 05060708 in block 2. With the flag true, `readBlock` prefixes a 00 byte, as the existing check 00cafebabe shows, so I expect 0001020304 and 0005060708. After the lock and the refused write, block 1 must still read 0001020304. Block 2 is not locked and should accept `writeBlock(2, 0A0B0C0D)`, reading back 000a0b0c0d. The security status check that follows keeps its 000100, since only block 1 was locked.

The magnetic rules test is about reader ownership rather than card data. The same question applies there: does a refused call leave the other side as it was? After `second.open()` is refused, I will have the first reader detect (1) and read track 2 as 4761739001010010=2812201, proving the refusal did not disturb the holder. After `first.close()`, the first reader should be back to its pre-open state, with null from `getTraceData(1)` and -1 from `close`, which are exactly the checks the test already makes before the first open. Once the second reader holds the service, the first reader's open should be refused. After `second.close()`, it should open and detect again. This shows the blocking rule applies to whichever reader holds the service, not only to the one opened first.

The class comment says most tests exchange data and compare hex strings. I will add a sentence saying that written data is read back and that refused writes are checked to leave the card as it was, so the header describes what the suite now promises. No existing assertion is dropped or loosened. Every new check follows from the layouts and values already stated in the file's own setup strings and comments.

@@ -1,14 +1,16 @@
 /*
  * Drives each card reader class against a service built on a TestCards card under Robolectric,
  * checking return codes and the bytes each reader hands back. Most tests open a reader, detect,
- * exchange data and compare lowercase hex strings. 0 is success and -1 the usual failure. The
- * magnetic tests also cover the rule that one open reader blocks another reader on the same
- * service until it closes.
+ * exchange data and compare lowercase hex strings. Whatever a test writes is read back from the
+ * card, and a refused write is checked to leave the card as it was. 0 is success and -1 the usual
+ * failure. The magnetic tests also cover the rule that one open reader blocks another reader on
+ * the same service until it closes, whichever reader opened first.
  */
 package com.pos.sdk.cardreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
@@ -87,10 +89,22 @@
         assertEquals(-1, second.open());
         // detect on a reader whose open failed also gives -1.
         assertEquals(-1, second.detect());
+        // Neither refused open disturbs the holder, which still detects and reads the track.
+        assertEquals(1, first.detect());
+        assertEquals("4761739001010010=2812201", new String(first.getTraceData(MagCardReader.TRACK_FLAG_2)));
         assertEquals(0, first.close());
+        // A closed reader is back to its state before open: reads give null and close gives -1.
+        assertNull(first.getTraceData(1));
+        assertEquals(-1, first.close());
         // Once the first reader closes, the second reader's retried open succeeds.
         assertEquals(0, second.open());
         assertEquals(1, second.detect());
+        // The roles are now reversed: the first reader is refused until the second closes.
+        assertEquals(-1, first.open());
+        assertEquals(0, second.close());
+        assertEquals(0, first.open());
+        assertEquals(1, first.detect());
+        assertEquals(0, first.close());
     }
 
     @Test
@@ -159,8 +173,13 @@
         // Reads fail until the sector is authenticated. Authenticating with the default FF key A
         // also fails, because the trailer holds other keys.
         assertEquals(-1, mifare.readBlockDefault(4, block));
+        // Writes are refused before authentication too.
+        assertEquals(-1, mifare.write(6, ByteUtils.hexToBytes("FFEEDDCCBBAA99887766554433221100")));
         assertEquals(-1, mifare.auth(4, MifareCardService.KEY_A, ByteUtils.hexToBytes("FFFFFFFFFFFF"), card.uid));
         assertEquals(0, mifare.auth(4, MifareCardService.KEY_B, ByteUtils.hexToBytes("B0B1B2B3B4B5"), card.uid));
+        // The refused write never reached the card.
+        assertEquals(0, mifare.readBlockDefault(6, block));
+        assertNotEquals("ffeeddccbbaa99887766554433221100", hex(block));
         // Block 6 is plain data in the same sector, so it is writable once key B has passed.
         assertEquals(0, mifare.write(6, ByteUtils.hexToBytes("00112233445566778899AABBCCDDEEFF")));
         assertEquals(0, mifare.readBlockDefault(6, block));
@@ -170,8 +189,45 @@
         assertEquals(0, mifare.operateWithValue(4, MifareCardService.KEY_B, 5, 50));
         mifare.readBlockDefault(5, block);
         assertEquals(150, ByteUtils.littleEndianSliceToInt(block.data, 0, 4));
-        // Block 6 now holds ordinary data, not the value layout, so a value operation on it fails.
+        // The whole block keeps the value layout: 150 (0x96), its inverse, the copy and the
+        // unchanged address bytes, so a second operation on it still works.
+        assertEquals("96000000" + "69ffffff" + "96000000" + "05fa05fa", hex(block));
+        assertEquals(0, mifare.operateWithValue(4, MifareCardService.KEY_B, 5, 50));
+        assertEquals(0, mifare.readBlockDefault(5, block));
+        assertEquals(200, ByteUtils.littleEndianSliceToInt(block.data, 0, 4));
+        // Block 6 now holds ordinary data, not the value layout, so a value operation on it fails
+        // and leaves the data as written.
         assertEquals(-1, mifare.operateWithValue(4, MifareCardService.KEY_B, 6, 1));
+        assertEquals(0, mifare.readBlockDefault(6, block));
+        assertEquals("00112233445566778899aabbccddeeff", hex(block));
+        // Key B opened sector 1 only. Block 8 starts sector 2, which stays closed.
+        assertEquals(-1, mifare.readBlockDefault(8, block));
+        assertEquals(-1, mifare.write(8, ByteUtils.hexToBytes("00112233445566778899AABBCCDDEEFF")));
+    }
+
+    @Test
+    public void mifareKeyAOpensTheSectorAndWritesReadBack() {
+        Card card = TestCards.card("interface", "mifare", "block.7", "A0A1A2A3A4A5FF078069B0B1B2B3B4B5",
+                "block.5", "64000000" + "9BFFFFFF" + "64000000" + "05FA05FA");
+        MifareCardReader mifare = new MifareCardReader(new MifareCardService(card));
+        assertEquals(0, mifare.open());
+        PosByteArray block = new PosByteArray();
+        // Key A from the trailer opens sector 1 just as key B does.
+        assertEquals(0, mifare.auth(4, MifareCardService.KEY_A, ByteUtils.hexToBytes("A0A1A2A3A4A5"), card.uid));
+        // The value block reads back exactly as it was set up, holding 100.
+        assertEquals(0, mifare.readBlockDefault(5, block));
+        assertEquals("640000009bffffff6400000005fa05fa", hex(block));
+        assertEquals(100, ByteUtils.littleEndianSliceToInt(block.data, 0, 4));
+        // Blocks 4 and 6 take writes, and each read returns its own block's bytes.
+        assertEquals(0, mifare.write(4, ByteUtils.hexToBytes("0102030405060708090A0B0C0D0E0F10")));
+        assertEquals(0, mifare.write(6, ByteUtils.hexToBytes("F0E0D0C0B0A090807060504030201000")));
+        assertEquals(0, mifare.readBlockDefault(4, block));
+        assertEquals("0102030405060708090a0b0c0d0e0f10", hex(block));
+        assertEquals(0, mifare.readBlockDefault(6, block));
+        assertEquals("f0e0d0c0b0a090807060504030201000", hex(block));
+        // Writing the neighbouring blocks does not touch the value block between them.
+        assertEquals(0, mifare.readBlockDefault(5, block));
+        assertEquals("640000009bffffff6400000005fa05fa", hex(block));
     }
 
     @Test
@@ -215,17 +271,42 @@
         PosByteArray data = new PosByteArray();
         assertEquals(0, memory.readAt(0, 4, data));
         assertEquals("a2131091", hex(data));
-        // Writing is refused until the code has been verified.
+        // Writing is refused until the code has been verified, and the refused write leaves the
+        // memory untouched.
         assertEquals(-1, memory.write(4, new byte[]{1, 2}));
+        assertEquals("a2131091ffff8115", ByteUtils.bytesToHexString(card.memory));
         // A wrong code returns -3, and the count read by pacDefault becomes 02000000.
         assertEquals(-3, memory.verifyDefault(ByteUtils.hexToBytes("000000")));
         memory.pacDefault(data);
         assertEquals("02000000", hex(data));
+        // A wrong code does not unlock writing either.
+        assertEquals(-1, memory.write(4, new byte[]{1, 2}));
+        assertEquals("a2131091ffff8115", ByteUtils.bytesToHexString(card.memory));
         assertEquals(0, memory.verifyDefault(ByteUtils.hexToBytes("123456")));
         // After the right code, the two bytes replace FFFF at offsets 4 and 5 and leave the rest
         // of memory as it was.
         assertEquals(0, memory.write(4, new byte[]{1, 2}));
         assertEquals("a213109101028115", ByteUtils.bytesToHexString(card.memory));
+        // The reader reads the new bytes back, alone and as part of the whole memory.
+        assertEquals(0, memory.readAt(4, 2, data));
+        assertEquals("0102", hex(data));
+        assertEquals(0, memory.readAt(0, 8, data));
+        assertEquals("a213109101028115", hex(data));
+    }
+
+    @Test
+    public void memoryCardWriteAtTheEndKeepsTheHead() {
+        Card card = TestCards.card("interface", "memory", "memory", "A2131091FFFF8115", "psc", "123456");
+        MemoryCardReader memory = new MemoryCardReader(new MemoryCardService(card));
+        PosByteArray atr = new PosByteArray();
+        assertEquals(0, memory.openWith(atr));
+        assertEquals(0, memory.verifyDefault(ByteUtils.hexToBytes("123456")));
+        // The last two bytes, at offsets 6 and 7, take the write; the first six stay as they were.
+        assertEquals(0, memory.write(6, new byte[]{1, 2}));
+        assertEquals("a2131091ffff0102", ByteUtils.bytesToHexString(card.memory));
+        PosByteArray data = new PosByteArray();
+        assertEquals(0, memory.readAt(6, 2, data));
+        assertEquals("0102", hex(data));
     }
 
     @Test
@@ -277,9 +358,20 @@
         // With the flag true, the reply has a leading 00 byte before the four block bytes.
         assertEquals("00cafebabe", hex(out));
         assertEquals(0, tag.writeMultiBlock(1, 2, ByteUtils.hexToBytes("0102030405060708")));
+        // The eight bytes fill two four-byte blocks: 01020304 in block 1 and 05060708 in block 2.
+        assertEquals(0, tag.readBlock(card.uid, 1, true, out));
+        assertEquals("0001020304", hex(out));
+        assertEquals(0, tag.readBlock(card.uid, 2, true, out));
+        assertEquals("0005060708", hex(out));
         assertEquals(0, tag.lockBlock(1));
-        // Block 1 was written and then locked, so the next write fails.
+        // Block 1 was written and then locked, so the next write fails and its data stays.
         assertEquals(-1, tag.writeBlock(1, new byte[4]));
+        assertEquals(0, tag.readBlock(card.uid, 1, true, out));
+        assertEquals("0001020304", hex(out));
+        // Block 2 is not locked, so it still takes a single-block write.
+        assertEquals(0, tag.writeBlock(2, ByteUtils.hexToBytes("0A0B0C0D")));
+        assertEquals(0, tag.readBlock(card.uid, 2, true, out));
+        assertEquals("000a0b0c0d", hex(out));
         assertEquals(0, tag.getMultiBlockSecurityStatus(card.uid, 0, 3, out));
         // One status byte per block for blocks 0 to 2: only block 1 is locked.
         assertEquals("000100", hex(out));
